ClientInfo's mergeFrom breaks the usual protobuf rules when a field appears more than once in the input. A second field 1 throws away the key read so far instead of merging into it, so a result code sent in the first part is lost. For field 2, an explicit zero is silently dropped: it neither overrides an earlier non-zero id nor sets hasId. Repeated fields should behave as any protobuf parser would. The last id wins, even when it is zero, and repeated keys merge into one. Otherwise concatenated or merged replies decode differently here than on the sending side.

Today mergeFrom handles tag 10 by building a fresh MessageRef(7, false), reading into it and assigning it to key. A comment on that branch says this outright: a second field 1 replaces the earlier key instead of merging into it. Protobuf treats an embedded message that occurs twice as one message whose parts are merged. Fields the second occurrence leaves out keep the values from the first. A sender that splits or concatenates a reply can therefore produce bytes that this parser reads differently from everyone else.

Tag 16 has the opposite problem. The value is read into a local and only stored when it is non-zero, which the comment there also admits. That is wrong in two cases. First, an input carrying field 2 with 5 and then field 2 with 0 should end with id 0, the last value, but today it ends with id 5 and hasId true. Second, an input with only field 2 set to 0 should record the field as present. Today hasId stays false, so writeTo leaves field 2 out and computeSerializedSize does not count it. Re-encoding such a message silently drops a field the peer sent.

Tags 26 and 32 already do the right thing. They overwrite name and count and set the flag each time, so the last occurrence wins. Only fields 1 and 2 need work, plus the header comment, which describes what mergeFrom does and should state the merge rules once they hold.

For field 2 the fix is simple: store whatever readInt32 returns and set hasId unconditionally, like the other scalars. The local variable and the zero test go away. With the input bytes 16 5 16 0, the current code leaves id at 5. The new code leaves id at 0 with hasId true. With the input 16 0 alone, the current code leaves hasId false, and writeTo emits nothing for field 2. The new code sets hasId, so writeTo emits the tag for field 2 followed by a zero varint, and the computed size grows by those bytes.

For field 1 I want to read into the existing key when there is one, because readMessage merges into whatever message it is handed. I considered keeping the inline case body and adding a branch there. But the switch already mixes a case label with a long default that runs through if/else chains, and a nested branch inside case 10 makes it harder to read. A small private mergeKey(input) keeps the case to a single call, and the rule gets one place with its own comment. It declares the same two checked exceptions as mergeFrom, so callers of mergeFrom see no difference in what can be thrown.

The condition for merging needs care. If hasKey is true and key is non-null, the existing key is merged into. If hasKey is false, any key object a caller may have left there is not part of the message, so it should not absorb new data. In that case a fresh MessageRef(7, false) is read and installed as today. The odd state of hasKey true with key null gets the fresh path too, instead of handing null to readMessage. This keeps the first occurrence of field 1 exactly as it behaves now: same constructor arguments, same assignment, same flag.

One consequence of merging in place is that a key object a caller put on the message is mutated by a later mergeFrom rather than swapped out. That matches what protobuf merge means. The server stand-in builds its reply key with new MessageRef() and only writes it, so it is not affected. The dispatcher that reads msg.key.resultCode benefits. If the result code came in an earlier field 1 and a later field 1 carried something else, it now still sees the result code instead of the default.

The checkout response path calls mergeFrom on a freshly constructed ClientInfo. For a well-formed reply with each field once, nothing changes: field 1 still takes the fresh path, and non-zero ids are still stored. The only visible difference for single-occurrence input is the explicit zero id, which now sets hasId. The dispatcher reads id directly, and the field already defaulted to 0, so the value it sees is unchanged.

cachedSize is not touched by mergeFrom today, and that stays as it is. The field comment already tells callers to call computeSerializedSize after changes. Since an explicit zero id now affects the serialized size, that advice matters a little more, but it is not part of this change.

A test should pin down four things. First, the sequence 16 5 16 0 ends with id 0 and hasId true. Second, a lone 16 0 sets hasId, and writeTo produces a non-empty encoding. Third, two field-1 occurrences, one carrying resultCode and one without it, leave resultCode set on the final key. Fourth, a single field 1 on a new ClientInfo still yields a key with hasKey true. A round-trip check would also help: mergeFrom of writeTo's output reproduces the same flags. It is worth asserting that a pre-set key with hasKey false is replaced rather than merged into.

@@ -2,7 +2,10 @@
  * Protobuf-micro message with four optional fields: an embedded MessageRef (field 1), an enum (2),
  * a string (3) and an int32 (4). Each field has a has-flag, and only flagged fields are counted by
  * computeSerializedSize and written by writeTo, in field-number order. mergeFrom reads tags until
- * the input ends and sets values and flags. getCachedSize reuses the size stored by the last
+ * the input ends and sets values and flags. When a field occurs more than once in the input the
+ * usual protobuf rules apply: the last scalar or string value wins, including an explicit zero
+ * for the enum, and repeated occurrences of the embedded message are merged into one key.
+ * getCachedSize reuses the size stored by the last
  * computeSerializedSize call, where -1 means not yet computed.
  */
 package unnamed;
@@ -53,22 +56,14 @@
                 case 0:
                     return this;
                 case 10:
-                    MessageRef newMessageRef = new MessageRef(7, false);
-                    input.readMessage(newMessageRef);
-                    // A second field 1 in the input replaces the earlier key instead of merging
-                    // into it.
-                    this.key = newMessageRef;
-                    this.hasKey = true;
+                    mergeKey(input);
                     break;
                 default:
                     if (tag == 16) {
-                    	int value = input.readInt32();
-                        // A zero value leaves id and hasId unchanged, so an explicit 0 is never
-                        // recorded.
-                        if (value != 0) {
-                            this.hasId = true;
-                            this.id = value;
-                        }
+                        // The last occurrence wins, even when it is an explicit 0, so a later
+                        // zero overrides an earlier non-zero id and a lone zero is recorded.
+                        this.id = input.readInt32();
+                        this.hasId = true;
                     } else if (tag == 26) {
                         this.name = input.readString();
                         this.hasName = true;
@@ -80,6 +75,23 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads one occurrence of field 1. A later occurrence is merged into the key read so far, as
+     * protobuf does for embedded messages, so fields it leaves out keep their earlier values.
+     * A key that is not flagged, or is flagged but null, is not merged into; a fresh key is read
+     * and installed instead.
+     */
+    private void mergeKey(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        if (this.hasKey && this.key != null) {
+            input.readMessage(this.key);
+        } else {
+            MessageRef newMessageRef = new MessageRef(7, false);
+            input.readMessage(newMessageRef);
+            this.key = newMessageRef;
+            this.hasKey = true;
         }
     }
 
